Bookmarks always appear in whatever order the database cursor returns them. In a book with many bookmarks, that makes it hard to find the one touched last, or to walk through them in page order. Let the owner of the bookmark list choose between three orders: as loaded (still the default), most recently updated first, and by page type and then page number. The choice should redraw the list at once, survive a refresh, and be reversible without going back to the database. Tapping a row must still open that row's bookmark, and reordering must not be announced as a bookmark change.

The order of the rows is fixed today by the cursor. getBookmark builds a BookmarkElement for each row and appends it to mBookmarkList, and nothing afterwards rearranges that list. The comment on the field says as much: it is held in the cursor order. Whatever order the DAO happens to return is the only order the user ever gets, although each element already carries an update time, a page type and a page number that would make useful sort keys.

The first constraint is who else reads the list. The comment on mBookmarkList says the popup reads it directly by position when an item is clicked, and BookmarkPopupWindow does use the field directly. If I sorted a private copy and drew from that, a tap on the second row would open the second entry of a differently ordered list. So the public list itself has to be put in the chosen order, and position keeps meaning the same thing for drawing and for clicking.

The second question is how to get back to the loaded order. Clearing the list and loading again would work, but it costs a query and replaces every element with a new object. The delete handler removes curElement, an object the row already holds, so replacing the objects while a confirmation dialog is open could leave the handler holding one that is no longer in the list. I prefer to rearrange the same objects. For that I keep a second, private list, mLoadedBookmarks, which records the sequence in which getBookmark read them.

I could also ask the DAO for a sorted cursor, but that means changing the query contract in another class, and it would still need a fresh read on every switch. Sorting in memory keeps the matter inside the adapter, and a reader's bookmark count for one book is probably small enough that the cost does not matter. The same reasoning lets me use a plain indexOf on the loaded list rather than keep a map of positions.

There are three modes as int constants, in line with setReadMode, which also takes a plain int. SORT_LOADED is 0 and is the starting value, so an adapter nobody configures behaves as before. SORT_NEWEST compares update times in descending order. SORT_PAGE compares page type first and page number second, because a page number alone is ambiguous when two page types each have a page 2. Whether the numeric order of page types matches the order of sections in a book is probably so, but it still has to be checked. Any unknown value falls through to the loaded order.

Take three bookmarks that the cursor returns as A with type 6, page 40, update time 1000; B with type 6, page 12, update time 3000; and C with type 1, page 2, update time 2000. The present code gives A, B, C and offers nothing else. With the new code the default is still A, B, C, SORT_NEWEST gives B, C, A, and SORT_PAGE gives C, B, A, since type 1 sorts before type 6 and page 12 before page 40.

Ties need a rule. Collections.sort is stable, so two bookmarks with equal keys would otherwise keep whatever order the previous mode left them in, and the result would depend on the path the user took. I fall back to the loaded position whenever the chosen keys are equal. Two bookmarks on the same page therefore come out in the same relative order whether the user arrives from the loaded order or from the newest-first one. The comparison helper takes long values and uses plain less-than and greater-than, which avoids overflow from subtracting timestamps.

Loading has to respect the mode as well, or a refresh would quietly undo the choice. After the loop in getBookmark I sort when the mode is anything but SORT_LOADED. In the default mode I leave the sort out entirely, so the appended sequence is exactly what the loop produced, including the repeated entries the method's comment warns about. refresh clears mLoadedBookmarks together with mBookmarkList, so positions from an earlier read do not linger.

Deletion needs one more line. On success the handler takes curElement out of mBookmarkList, and I take it out of mLoadedBookmarks too. With the example above, deleting B under SORT_NEWEST leaves C, A, and returning to SORT_LOADED gives A, C. Since returning only sorts what is in mBookmarkList, B could not reappear even if it stayed in the second list, but keeping the two in step avoids holding on to deleted elements.

setSortMode redraws by itself, unlike setReadMode, because a reordered list with old rows on screen would break the match between what is shown and what a tap reads. Setting the mode already in force returns early and leaves the rows alone. I do not call onChange: refresh uses it after reloading, whereas here the set of bookmarks is the same and only the sequence differs. Calling refresh from the setter would have brought that notification along, which is another reason not to.

EpubBookmarkAdapterEx extends this class, so a subclass may leave mBookmarkList unset or fill it in its own way. The setter therefore records the mode and skips the sort while the list is null. If a subclass fills the list without recording the loaded order, every indexOf gives -1, those comparisons tie, and the stable sort leaves the entries where they are instead of dropping them. A row being retitled at the moment of a reorder gets rebuilt, and how its focus loss plays out on a device should be checked by hand.

A test should feed a fake cursor with the three rows above and pin the contents of mBookmarkList in each mode, then the return to A, B, C without a second call to getBookmarks. It should also check that refresh under SORT_PAGE still yields C, B, A, that equal keys follow the loaded order, that an unknown mode behaves like SORT_LOADED, and that a listener hears no onChange from a mode switch. Offering the choice in the popup is separate work, since this only gives the owner something to call.

@@ -31,6 +31,8 @@
 import com.elnoren.reader.notexml.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarkAdapterEx extends BaseAdapter {
@@ -41,10 +43,25 @@
 
 	private int layoutResId;
 	/**
-	 * Held in the cursor order that getBookmark reads. It is filled in the constructor and
-	 * reloaded by refresh, and the popup reads it directly by position when an item is clicked.
+	 * Held in the order that setSortMode selects, which is the cursor order of getBookmark unless
+	 * changed. It is filled in the constructor and reloaded by refresh, and the popup reads it
+	 * directly by position when an item is clicked, so sorting rearranges this list itself.
 	 */
 	public List<BookmarkElement> mBookmarkList;
+
+	/** Keeps the bookmarks in the cursor order that getBookmark reads. */
+	public static final int SORT_LOADED = 0;
+	/** Puts the most recently updated bookmark first. */
+	public static final int SORT_NEWEST = 1;
+	/** Orders the bookmarks by page type and, within one type, by page number. */
+	public static final int SORT_PAGE = 2;
+
+	private int mSortMode = SORT_LOADED;
+	/**
+	 * The same elements in the order they were loaded. It settles ties and lets SORT_LOADED be
+	 * restored without another query.
+	 */
+	private final List<BookmarkElement> mLoadedBookmarks = new ArrayList<BookmarkElement>();
 
 	/**
 	 * Both flags are read only in getView, so a change shows only after notifyDataSetChanged. A
@@ -159,6 +176,7 @@
 								String title = curElement.getbookmarkTitle();
 								if (bookmarkMgr.deleteTitledBookmark(ssId, title)) {
 									mBookmarkList.remove(curElement);
+									mLoadedBookmarks.remove(curElement);
 									notifyDataSetChanged();
 									if (onBookmarkChangedListener != null) {
 										onBookmarkChangedListener.onDelete(curElement.getPageType(), curElement.getPageNo());
@@ -222,7 +240,7 @@
 	/**
 	 * Appends every row of the DAO's cursor for ssId to mBookmarkList without clearing it first. A
 	 * second call therefore repeats the entries unless the list is cleared beforehand, as refresh
-	 * does.
+	 * does. The whole list is then sorted again if a mode other than SORT_LOADED is set.
 	 */
 	public void getBookmark(String ssId) {
 		// Search and take the data in the bookmark database.
@@ -244,10 +262,14 @@
 
 				BookmarkElement bookmark = new BookmarkElement(mSsid, mTitle, pageType, pageNo, record, pageWords, create_time, update_time);
 				mBookmarkList.add(bookmark);
+				mLoadedBookmarks.add(bookmark);
 
 			} while (cursor.moveToNext());
 			// The cursor is closed on both branches, whether or not it held any rows.
 			cursor.close();
+			if (mSortMode != SORT_LOADED) {
+				sortBookmarks();
+			}
 		} else {
 			cursor.close();
 		}
@@ -259,6 +281,7 @@
 	 */
 	public void refresh() {
 		mBookmarkList.clear();
+		mLoadedBookmarks.clear();
 		getBookmark(ssid);
 		notifyDataSetChanged();
 		if (this.onBookmarkChangedListener != null) {
@@ -278,6 +301,49 @@
 		mReadMode = mode;
 	}
 
+	/**
+	 * Puts the bookmarks in the order named by one of the SORT_ constants and redraws the rows.
+	 * Any other value counts as SORT_LOADED. The listener is not called, because only the order
+	 * changes and not the bookmarks.
+	 */
+	public void setSortMode(int mode) {
+		if (mode == mSortMode) {
+			return;
+		}
+		mSortMode = mode;
+		// Without a list there is nothing to sort yet; getBookmark applies the mode later.
+		if (mBookmarkList != null) {
+			sortBookmarks();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void sortBookmarks() {
+		Collections.sort(mBookmarkList, new Comparator<BookmarkElement>() {
+			@Override
+			public int compare(BookmarkElement a, BookmarkElement b) {
+				int result = 0;
+				if (mSortMode == SORT_NEWEST) {
+					result = compareValues(b.getUpdateTime(), a.getUpdateTime());
+				} else if (mSortMode == SORT_PAGE) {
+					result = compareValues(a.getPageType(), b.getPageType());
+					if (result == 0) {
+						result = compareValues(a.getPageNo(), b.getPageNo());
+					}
+				}
+				// Equal keys, and SORT_LOADED itself, fall back to the loaded order.
+				if (result == 0) {
+					result = compareValues(mLoadedBookmarks.indexOf(a), mLoadedBookmarks.indexOf(b));
+				}
+				return result;
+			}
+		});
+	}
+
+	private static int compareValues(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
 	public int getNightModeTextColor() {
 		return nightModeTextColor;
 	}
